The parent check can be ended in two wrong ways today. If someone holds the correct number and then taps a wrong number or the close button with another finger, the panel starts sliding away, but the hold keeps filling the bar. If the bar was nearly full, child mode still switches off even though the check failed. Separately, if any region the panel needs is missing from the menu atlas, it fails with a bare NullPointerException somewhere in construction. For the random button backgrounds this happens only on some openings. A failed check must never unlock. A missing region should fail every time with a message naming what is missing.

Two weaknesses in this panel are worth fixing together. Both concern how the parent check fails: one when the user gets it wrong, and one when the assets are wrong.

First, the unlock path. In act(), as long as touchAnswer is true the bar advances by 1 / 5.f / 36f per call, which is 1/180. Once value reaches 1, the code calls MyGame.mHandler.setChildMode(false), shows the banner, removes the overlay and refreshes the menu. touchAnswer is set in the touchDown listener when the pressed button carries the answer, and it is cleared only in touchUp.

close() is the failure path, used for a wrong button and for the close button. It disables touch on bgGroup and queues a 0.1 second moveBy followed by removeActor(parent). It does nothing about touchAnswer. Scene2D accepts several pointers, so a child holding the correct button with one finger can hit a wrong button with another. The wrong touchDown calls close(), yet the first finger is still down and touchAnswer stays true. For the whole slide the bar keeps filling.

At 60 frames per second that slide lasts roughly six act calls. Take a bar that has reached 175/180, about 0.972. Six more steps take it to 181/180, so value >= 1 holds and child mode is switched off, even though the check was just failed. The panel is meant to keep children out, so a wrong answer must end the attempt outright.

The ordering inside act() makes this worse. super.act(delta) runs bgGroup's actions first. On the frame the removeActor(parent) action fires, the rest of act() probably still runs and can unlock and call remove() a second time.

I keep a boolean, closing, that close() sets, and close() also clears touchAnswer. The hold branch in act() then requires touchAnswer && !closing. Once the panel starts leaving, the else branch runs and simply keeps the bar at zero.

I considered clearing touchAnswer alone. New touchDowns cannot reach the buttons after bgGroup.setTouchable(Touchable.disabled), so touchAnswer should not come back by that route. The explicit flag, though, states the rule directly: nothing unlocks once a failure has begun, whatever order input and actions arrive in. It costs one field.

For the same example under the new lines, the frame after the wrong tap sees closing true. value drops to 0 and stays there until the overlay is gone, and setChildMode is never called. A normal success is unchanged. Holding the right button with nothing else pressed still fills the bar in 180 act calls and unlocks exactly as before.

Second, the asset failures. Every visual here comes from Assets.menuAtlas.findRegion by name: "parent_bg", "progress", "num_ques", "num_select", "btn_close", and "button" plus MathUtils.random(1), which means "button0" or "button1". In libgdx, findRegion returns null for an unknown name. Each consumer then fails in its own way. Progress does new TextureRegion(null), Image gets a null region, and the others fail somewhere inside TImage or ImageFont. The result is a NullPointerException whose stack trace says nothing about which region was missing.

The button case is the nastiest. Suppose "button1" were missing. Each NumberButton draws a coin flip, so most openings would throw and some would not. That makes an asset mistake look like an intermittent crash.

I do not wrap every lookup in a helper that returns a checked region. I do not know the exact parameter types TImage and ImageFont take, and changing what they receive could break them. Instead I check the whole list once, at the top of the constructor, before anything is attached.

The check, checkRegions(), walks the fixed names plus every "button" + i for i below a new BUTTON_REGION_COUNT of 2. It collects all missing names, so a single run reports everything wrong at once. It then throws an IllegalStateException such as "ParentMode cannot be shown, menu atlas regions missing: progress, button1". If the atlas itself is not loaded, it says so separately, rather than letting the loop throw a NullPointerException.

Because the check runs before addActor(PopWindows.getZhezhao()), a failure leaves nothing half-built. The constructor never reaches menuScreen.stage.addActor(this), so no dimmed overlay is stranded on the menu without a panel. The existing findRegion calls stay as they are; once the check has passed they cannot return null.

To keep the checked names and the drawn names from drifting apart, NumberButton now picks its background with MathUtils.random(BUTTON_REGION_COUNT - 1). With the count at 2 this is MathUtils.random(1), the same call as today, so the choice of button0 or button1 is unchanged. The comment there is rewritten to describe the range through the constant. If a third background is ever added, raising the constant updates both the check and the choice.

On edge cases: when all regions are present, checkRegions() only repeats a few lookups, once per opening, and nothing visible changes. The exception type is IllegalStateException from java.lang, so no import is needed. The caller in MenuScreen just does new ParentMode(this) and keeps compiling. Today it would get a NullPointerException on bad assets; now it gets a clearer exception at the same point.

A test should pin down both behaviours. With the correct button held and value close to 1, calling close() and then running act repeatedly must leave child mode on and the bar at zero. A normal uninterrupted hold must still unlock after 180 act calls. With an atlas lacking "button1", constructing the panel must throw on every attempt, not some, and the message must name button1.

@@ -31,8 +31,19 @@
 	Progress progress;
 	int answer;
 	boolean touchAnswer = false;
+	// Set once the panel starts sliding away; a hold still in progress may not unlock after that.
+	boolean closing = false;
+	// Number of button background regions, named button0 up to button(count - 1) in the menu
+	// atlas.
+	static final int BUTTON_REGION_COUNT = 2;
+	// Fixed menu atlas regions this panel draws; the button backgrounds are added by
+	// checkRegions().
+	private static final String[] REGION_NAMES = { "parent_bg", "progress",
+			"num_ques", "num_select", "btn_close" };
 
 	public ParentMode(MenuScreen menuScreen) {
+		// Fails before anything is attached, so a bad atlas never leaves a half-built overlay.
+		checkRegions();
 		addActor(PopWindows.getZhezhao());
 		this.menuScreen = menuScreen;
 		final Group bgGroup = new Group();
@@ -122,7 +133,7 @@
 	public void act(float delta) {
 		super.act(delta);
 		// holding the correct number fills the progress bar before unlocking
-		if (touchAnswer) {
+		if (touchAnswer && !closing) {
 			// Each act call while held adds 1/180, so the bar fills after 180 frames whatever the
 			// frame time; that is about three seconds at 60 frames per second.
 			value += 1 / 5.f / 36f;
@@ -146,6 +157,10 @@
 	private void close(final Group parent, Group bgGroup) {
 		// Touch is disabled first so no further taps land while the panel slides away.
 		bgGroup.setTouchable(Touchable.disabled);
+		// A failed check ends any hold on the correct button too; otherwise a bar that was nearly
+		// full could still unlock child mode during the slide.
+		closing = true;
+		touchAnswer = false;
 
 		// Drops the panel by its top edge over 0.1 s, then removes the whole overlay, not just the
 		// panel.
@@ -155,6 +170,33 @@
 	}
 
 	/**
+	 * Checks that the menu atlas holds every region this panel draws and reports all missing
+	 * names at once, instead of failing later with a null region inside an image or font.
+	 */
+	private static void checkRegions() {
+		if (Assets.menuAtlas == null)
+			throw new IllegalStateException(
+					"ParentMode cannot be shown, the menu atlas is not loaded");
+		StringBuilder missing = new StringBuilder();
+		for (String name : REGION_NAMES)
+			appendIfMissing(missing, name);
+		for (int i = 0; i < BUTTON_REGION_COUNT; i++)
+			appendIfMissing(missing, "button" + i);
+		if (missing.length() > 0)
+			throw new IllegalStateException(
+					"ParentMode cannot be shown, menu atlas regions missing: "
+							+ missing);
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name) {
+		if (Assets.menuAtlas.findRegion(name) != null)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(name);
+	}
+
+	/**
 	 * Progress bar drawn by cropping its region's width to the current fraction.
 	 */
 	class Progress extends Actor {
@@ -184,10 +226,10 @@
 
 		public NumberButton(int number) {
 			this.number = number;
-			// MathUtils.random(1) returns 0 or 1, so each button randomly uses region button0 or
-			// button1.
+			// MathUtils.random(BUTTON_REGION_COUNT - 1) is inclusive, so each button randomly uses
+			// one of the regions button0 up to button(count - 1), all checked by checkRegions().
 			bg = new TImage(Assets.menuAtlas.findRegion("button"
-					+ MathUtils.random(1))).add(this);
+					+ MathUtils.random(BUTTON_REGION_COUNT - 1))).add(this);
 			ImageFont num = new ImageFont(
 					Assets.menuAtlas.findRegion("num_select"), 0.8f);
 			num.setText("" + number);
